The insurance form fills name, phone number and zip code from the contact but does not remember doing so. If person data loads again with a corrected value, the outdated one stays. If the user clears a prefilled field, the next load puts the text back. The submit event cannot say whether the prefill helped. Untouched prefilled fields should follow the contact, and typed, edited or cleared ones should stay with the user, also after the screen is recreated. "Submit tapped" should list the blank, prefilled, edited and typed fields by name, never their contents.

The form's whole prefill policy sits in one question: is the field empty right now? setTextIfEmpty asks field.isEmpty() and, if so, writes the contact's value. Nothing is kept about having written it. From then on a zip code the contact supplied and a zip code the user typed look exactly alike, and every later decision has to treat them alike.

That has two visible consequences when onSegmentPeopleLoaded runs more than once. A field the form filled itself is no longer empty, so a corrected value from the contact is ignored. A field the user deliberately emptied is empty, so the old value comes straight back, possibly while the user is about to type a different one. The comment above the three calls promises only that entered text is kept, and clearing a field is also something the user did.

Take the zip code. The first load brings 94107 into an empty field, and a second load brings 94110. Under the present lines isEmpty() is false on the second load, so the field keeps 94107. With a memory of the prefill, the field still holds exactly what the contact put there, so it moves on to 94110. If the user had changed it to 94103 in between, both the present and the new behaviour leave 94103 alone.

Now the clearing case. The first load writes 94107, the user deletes it, and another load brings 94107 again. Today the field is empty, so 94107 reappears. With the memory in place, an empty field that has a recorded prefill can only mean the text was removed afterwards, so it stays blank. An empty field with no record is still filled, which is what happens today on a first load.

The same gap shows in analytics. The page event reports which fields are blank, but a successful tap goes out as "Submit tapped" with no properties at all. Nobody reading that event can tell a form accepted as prefilled from one typed by hand. Since the missing fact is the same in both places, I want one classification to answer both questions, rather than a separate flag for each.

So I give each field an origin: blank, prefilled, edited or typed. Blank is simply isEmpty(), so the existing page report keeps its meaning. With text present and no recorded prefill, the origin is typed. With a record, it is prefilled if the trimmed text equals the record, and edited otherwise. Each field falls into exactly one group, so the four lists on the submit event never overlap and together always cover all three fields.

I considered a text watcher that marks a field as touched. It would have to tell the form's own setText from the user's typing, and restoring view state would probably trigger it as well. Comparing the current text with the remembered text needs no listener and no ordering rules. It also gives a sensible answer when someone changes a value and then changes it back: the field holds the contact's value again, so it counts as prefilled.

The remembered text has to be what the field shows after setText, not the raw contact value. A phone field may well reformat what it is given, and I would still have to check whether this one does. If I stored 5550100 and the field displayed 555-0100, every prefilled phone number would look edited from the first moment. Reading getTrimmedText() back right after writing avoids that whatever the field does, and it also takes care of stray spaces around the contact's value.

A load can also lack a value. Today a missing value is written into an empty field, which leaves it empty. Now that a prefilled field may be overwritten, a null or whitespace-only value must not wipe a good earlier one, so I skip such values before looking at the origin. I also record a prefill only if the field is non-empty afterwards. Otherwise a value the field rejects outright would later be mistaken for something the user had cleared.

The memory must survive recreation of the fragment. The platform normally restores the text of the inputs, but a plain member would start out empty, and the restored prefill would then count as typed. It would stop following the contact and be misreported on submit. Keeping the record in a Bundle makes this cheap: I save a copy in onSaveInstanceState and take it back in onCreate, before a person load is likely to touch the fields. The copy keeps a later prefill from altering state that has already been saved.

One alternative would avoid saved state: treat any text equal to the contact's value as prefilled. I reject it because a user who happens to type the same value the contact holds would then see it replaced by a later load. Text that was typed should stay typed. The approach does assume that input text is restored whenever the view is rebuilt, which is the usual platform behaviour but still has to be checked for this custom input layout.

The names "Name", "Phone number" and "Zip code" now serve as keys for the record as well as analytics labels, so they become constants; a misspelt key would silently turn a prefilled field into a typed one. Their texts do not change, nor do "Blank fields" on the page event and "Fields" on "Form invalid". The submit event sends only these labels, never what the fields contain. An origin with no fields is sent as an empty array, so the shape of the event stays constant.

Validation on submit is untouched: name and phone are checked, the zip code is not. A blank zip code therefore still goes through, and it will show up under "Blank fields" on the event. The tap is still tracked before submitBrokerOfRecordRequest() is called. The generated view binding calls onSubmitClicked() on its target and the flow registers this page by its class, so both keep working as they are.

Tests should pin the transitions. Load 94107, then 94110, and expect 94110; edit to 94103 between loads and expect 94103; clear between loads and expect blank. A second load without a zip code must keep the first one. After saving and recreating, an untouched prefill should still follow the contact. For submit, prefill the name, edit a prefilled phone number and leave the zip code blank, then expect "Name" under "Prefilled fields", "Phone number" under "Edited fields", "Zip code" under "Blank fields" and an empty "Typed fields".

@@ -1,16 +1,21 @@
 /*
  * Form page of the insurance flow that collects name, phone number and zip code. When segment
- * person data arrives, each blank field is prefilled from the contact, and anything already typed
- * is left alone. Submit validates only name and phone: if both pass, it records the tap and asks
- * the flow callback to submit; otherwise it records which fields failed. Page analytics also
+ * person data arrives, each field that is still blank or still shows an earlier prefill takes its
+ * value from the contact, and anything the user typed, edited or cleared from a prefill is left
+ * alone. Submit validates only name and phone: if both pass, it records the tap together with the
+ * origin of each field's text and asks the flow callback to submit; otherwise it records which
+ * fields failed. Page analytics also
  * report which of the three fields are blank, and the page hides the bottom buttons on top of the
  * base config that hides the toolbar.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.insurance;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,9 +39,43 @@
 
 public class InsuranceFlowFormFragment extends BaseInsuranceFlowPageFragment
 {
+    // Field names as reported to analytics; they also key the prefilled values.
+    private static final String FIELD_NAME         = "Name";
+    private static final String FIELD_PHONE_NUMBER = "Phone number";
+    private static final String FIELD_POSTAL_CODE  = "Zip code";
+    private static final String STATE_PREFILLED    = "prefilledValues";
+
+    // Where the text of a field comes from, with the analytics property that lists such fields.
+    private enum FieldOrigin
+    {
+        BLANK("Blank fields"), PREFILLED("Prefilled fields"), EDITED("Edited fields"), TYPED("Typed fields");
+
+        final String mPropertyName;
+
+        FieldOrigin(final String propertyName) { mPropertyName = propertyName; }
+    }
+
     @BindView(R.id.module_insurance_flow_form_name)         public TextInputLayoutExt mFullName;
     @BindView(R.id.module_insurance_flow_form_phone_number) public TextInputLayoutExt mPhoneNumber;
     @BindView(R.id.module_insurance_flow_form_zip_code)     public TextInputLayoutExt mPostalCode;
+
+    // Text that the contact put into each field, as the field showed it right afterwards.
+    private Bundle mPrefilledValues = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        final Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PREFILLED);
+        if(saved != null) mPrefilledValues = saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PREFILLED, new Bundle(mPrefilledValues));
+    }
 
     @OnClick(R.id.module_insurance_flow_form_submit)
     public void onSubmitClicked()
@@ -45,11 +84,17 @@
         // The two checks are separate ifs, so both always run and invalidFields lists every
         // failure. For example, an empty name plus a bad phone gives ["Name","Phone number"]. The
         // zip code is not checked.
-        if(!mFullName.ensureNotEmpty())                                                         invalidFields.add("Name");
-        if(!mPhoneNumber.ensureValidPhoneNumber(R.string.module_insurance_flow_form_error_phone))   invalidFields.add("Phone number");
+        if(!mFullName.ensureNotEmpty())                                                         invalidFields.add(FIELD_NAME);
+        if(!mPhoneNumber.ensureValidPhoneNumber(R.string.module_insurance_flow_form_error_phone))   invalidFields.add(FIELD_PHONE_NUMBER);
         if(invalidFields.isEmpty())
         {
-            mInsuranceFlowCallback.trackPageAction(getAnalyticsPageName(), "Submit tapped");
+            // Every field is listed under exactly one origin. Only names are sent, never values.
+            final Map<String, Object> originProperties = new HashMap<>();
+            for(final FieldOrigin origin : FieldOrigin.values())
+            {
+                originProperties.put(origin.mPropertyName, new JSONArray(getFieldNames(origin)));
+            }
+            mInsuranceFlowCallback.trackPageAction(getAnalyticsPageName(), "Submit tapped", originProperties);
             mInsuranceFlowCallback.submitBrokerOfRecordRequest();
         }
         else
@@ -71,17 +116,25 @@
         if (ensureView())
         {
             // Check all fields that can be filled automatically from Segment
-            final ArrayList<String> emptyFields = new ArrayList<>();
-            ensureValidAnalyticsField(mFullName, "Name", emptyFields);
-            ensureValidAnalyticsField(mPhoneNumber, "Phone number", emptyFields);
-            ensureValidAnalyticsField(mPostalCode, "Zip code", emptyFields);
-            properties.customProperty("Blank fields", new JSONArray(emptyFields));
-        }
-    }
-
-    private void ensureValidAnalyticsField(final TextInputLayoutExt field, final String detail, final List<String> emptyFields)
-    {
-        if(field.isEmpty()) emptyFields.add(detail);
+            properties.customProperty(FieldOrigin.BLANK.mPropertyName, new JSONArray(getFieldNames(FieldOrigin.BLANK)));
+        }
+    }
+
+    private List<String> getFieldNames(final FieldOrigin origin)
+    {
+        final List<String> names = new ArrayList<>();
+        if(getFieldOrigin(mFullName, FIELD_NAME) == origin)            names.add(FIELD_NAME);
+        if(getFieldOrigin(mPhoneNumber, FIELD_PHONE_NUMBER) == origin) names.add(FIELD_PHONE_NUMBER);
+        if(getFieldOrigin(mPostalCode, FIELD_POSTAL_CODE) == origin)   names.add(FIELD_POSTAL_CODE);
+        return names;
+    }
+
+    private FieldOrigin getFieldOrigin(final TextInputLayoutExt field, final String fieldName)
+    {
+        if(field.isEmpty()) return FieldOrigin.BLANK;
+        if(!mPrefilledValues.containsKey(fieldName)) return FieldOrigin.TYPED;
+        final boolean unchanged = TextUtils.equals(field.getTrimmedText(), mPrefilledValues.getCharSequence(fieldName));
+        return unchanged ? FieldOrigin.PREFILLED : FieldOrigin.EDITED;
     }
 
     @Override
@@ -95,16 +148,27 @@
         final String phoneNumber = StringExt.firstPresentItem(contact.getPhoneNumberCell(), contact.getPhoneNumberHome(), contact.getPhoneNumberWork());
         final String postalCode = contact.getPostalCode();
 
-        // Only empty fields are filled, so a later person load keeps what the user has already
-        // entered.
-        setTextIfEmpty(mFullName, fullName);
-        setTextIfEmpty(mPhoneNumber, phoneNumber);
-        setTextIfEmpty(mPostalCode, postalCode);
-    }
-
-    private void setTextIfEmpty(final TextInputLayoutExt field, final CharSequence fullName)
-    {
-        if(field.isEmpty()) field.setText(fullName);
+        // A later person load updates untouched prefills, but keeps what the user has typed,
+        // edited or cleared.
+        prefillField(mFullName, FIELD_NAME, fullName);
+        prefillField(mPhoneNumber, FIELD_PHONE_NUMBER, phoneNumber);
+        prefillField(mPostalCode, FIELD_POSTAL_CODE, postalCode);
+    }
+
+    private void prefillField(final TextInputLayoutExt field, final String fieldName, final String contactValue)
+    {
+        // A contact without this value must not wipe an earlier prefill.
+        if(contactValue == null || contactValue.trim().isEmpty()) return;
+
+        // A blank field with a recorded prefill was cleared by the user and stays blank.
+        final FieldOrigin origin = getFieldOrigin(field, fieldName);
+        final boolean neverFilled = origin == FieldOrigin.BLANK && !mPrefilledValues.containsKey(fieldName);
+        if(neverFilled || origin == FieldOrigin.PREFILLED)
+        {
+            field.setText(contactValue);
+            // The text is read back, because the field may format what it is given.
+            if(!field.isEmpty()) mPrefilledValues.putCharSequence(fieldName, field.getTrimmedText());
+        }
     }
 
     @Override
